The layer window loses the user's picks. If Android recreates it while it is open, for example on rotation, everything tapped since it opened is gone and the grids fall back to older state. The base grid is also never told which base layer is in use, so closing the window without touching that grid can switch the map to another base layer. The window should open with the current base layer selected, and unconfirmed picks in all three grids should survive recreation. Picks must still only take effect when the window is closed by a touch.

The window keeps the user's picks in its grid adapters until it closes. A tap on a base cell goes to the adapter's setSelection, and a tap on a POI or now cell is recorded by position in the checkbox adapter's isSelected map. Global receives the picks only when a touch outside the grids reaches onTouchEvent. Between those two moments, nothing but the adapters knows what the user has tapped.

That is a problem when Android destroys and recreates the activity. The new instance calls initView() with no arguments, so nothing from the old instance can reach the grids. Both checkbox adapters are built from Global.chkedInnerLayerIds and Global.chkedNowLayerIds, which still hold the previously confirmed picks. Everything tapped since the window opened is lost without any sign to the user.

The base grid has a second gap, which shows even without recreation. The checkbox adapters receive their last checked ids, but the base adapter is constructed with an empty ArrayList() and is not told the current base layer here. The comment beside its click listener says that onTouchEvent later reads lastPosition as the base choice. If the user never taps that grid, the choice is therefore whatever position the adapter starts from, which is probably a fixed default.

Take base layers with ids 11, 12 and 13, where 13 is in use. Today the adapter starts at its own default, and if that is position 0, opening the window to tick one POI layer and closing it returns 11 as the base layer. With the new code, initView looks up "13" in baseLayersNames, finds index 2 and calls setSelection(2). Closing the window then returns 13, unless the user has tapped another base cell.

Both gaps have the same cure: the grids must start from the right picks. I treat them as one change because the starting value follows one rule in all three grids. A saved pick from the previous instance wins, and without one the last confirmed pick in Global applies. Saving the base pick would also achieve little if initView had no step that selects a starting base layer.

The obvious shortcut is to write the picks into Global as soon as they change, or when the activity saves its state. I reject that because Global holds confirmed picks, and onSaveInstanceState also runs when the app merely goes to the background. A user who ticks a layer, switches apps and then leaves with Back would have changed Global without confirming anything. The saved instance state Bundle belongs to this one window, so it is the right place for unconfirmed picks.

I store layer ids as strings rather than grid positions. Positions would be shorter to write, but they are only meaningful while the lists in Global keep the same content and order. Those lists may be reloaded if the process is killed and the window is recreated later. An id still finds its layer after a reorder, and the string form matches the result intent, which already carries string lists of ids.

For the two checkbox grids, I pass the restored ids through the constructor argument that takes the checked ids today. The alternative is to overwrite isSelected after construction, but then the code would depend on how the adapter fills that map and draws from it. The saved strings are matched against the ids in Global.innerLayers or Global.nowLayers, so the adapter still receives ids in their own type. A saved id whose layer no longer exists simply drops out.

An empty saved list needs care. Suppose Global holds POI ids 21 and 22, and the user unticks both and then rotates the device. Today the rebuilt grid shows 21 and 22 ticked again. With the new code the saved list is present but empty, so the filter yields no ids and both stay unticked. The fallback to Global.chkedInnerLayerIds applies only when the saved list is null, not when it is empty.

The base pick has its own edge cases. If lastPosition is not a valid index when the state is saved, getOrNull returns null and no base id is stored, so the next instance falls back to Global.chkedBaseLayerId. If the id matches no entry in baseLayersNames, indexOfFirst returns -1 and the adapter keeps its own starting position, as it does today. Neither case can throw while the state is being saved or the selection restored.

The starting base selection is made inside initView, straight after the adapter is attached. At that point onCreate is still running and the grid has not been laid out, so its cells are drawn afterwards with the selection already in place. That is why I do not call notifyDataSetChanged there, although the click listener needs it. I should still confirm that setSelection only records the position and does not expect existing cell views.

Saving the state needs the same answer that onTouchEvent works out: which positions are ticked in a checkbox grid. Today onTouchEvent contains that walk over isSelected twice, once for each grid. I move it into checkedPositions, so that saving and confirming cannot come to different views of the picks. For a map of {0=true, 2=false, 3=true} it returns 0 and 3, and the confirmed ids are still those of innerLayers[0] and innerLayers[3].

Callers keep the same intent extras in the same string form. Without recreation, the one difference they can notice is the base id after a window in which the base grid was never tapped, because it is now the current base layer instead of the adapter's default. Leaving with Back still changes nothing in Global, since onSaveInstanceState writes only to the Bundle. The new Bundle keys are private to the activity, so no other code has to know about them.

A test should open the window with the third base layer current, close it with a touch and expect that layer's id in the result. A second test should tap a base cell, tick one POI cell and untick one now cell, recreate the activity and check all three grids, while Global still holds the old ids. A third should untick every POI layer before recreation and expect none to come back. On a device, I also want to check that rotation really recreates this activity, because its manifest entry could say otherwise.

@@ -56,6 +56,11 @@
          * 响应代码
          */
         const val responseCode = 0x01
+
+        // 窗口重建时，用于保存尚未确认的图层选择的键
+        private const val STATE_BASE_ID = "STATE_LAYER_BASE_ID"
+        private const val STATE_POI_IDS = "STATE_LAYER_POI_IDS"
+        private const val STATE_NOW_IDS = "STATE_LAYER_NOW_IDS"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,13 +69,41 @@
         setContentView(binding.root)
         poiLayersGridView = binding.poiLayerGridview
         nowLayersGridView = binding.nowLayerGridview
-        initView()
+        initView(savedInstanceState)
+    }
+
+    /**
+     * 窗口被系统重建前，保存尚未确认的图层选择。
+     * Only the Bundle is written: Global keeps the confirmed picks until the window is closed
+     * by a touch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val n = (binding.baseLayerGridview.adapter as LayersControlGridViewAdapter).lastPosition
+        baseLayersNames.getOrNull(n)?.let {
+            outState.putString(STATE_BASE_ID, it.id.toString())
+        }
+        // Ids are stored instead of positions, so a reordered layer list still restores correctly.
+        outState.putStringArrayList(STATE_POI_IDS,
+            ArrayList(checkedPositions(binding.poiLayerGridview).map { Global.innerLayers[it].id.toString() }))
+        outState.putStringArrayList(STATE_NOW_IDS,
+            ArrayList(checkedPositions(binding.nowLayerGridview).map { Global.nowLayers[it].id.toString() }))
+    }
+
+    /**
+     * 返回多选网格中当前被选中的所有位置
+     */
+    private fun checkedPositions(gridView: MapsGridView): List<Int> {
+        val selected = (gridView.adapter as LayersControlGridViewCheckboxAdapter).isSelected
+            ?: return emptyList()
+        return selected.entries.filter { it.value }.map { it.key }
     }
 
     /**
      * 初始化所有的视图及其状态信息
-     */
-        protected fun initView(){
+     * Picks found in savedInstanceState take precedence over the confirmed ones in Global.
+     */
+        protected fun initView(savedInstanceState: Bundle?){
         //提供基本图层和矢量图层的选择，这里需要提供所有的图层信息,也需要基于之前的选择具备选中项
 		//基本图层ID和对应的名字信息，
         //注：全局图层信息在Global中已经给出.
@@ -112,6 +145,15 @@
             baseLayersNames.toTypedArray(), ArrayList(), false)
 
         baseLayersGridView.adapter = adapter
+        // Start from the saved pick, or else from the base layer in use. An id that matches no
+        // layer leaves the adapter at its own starting position.
+        val currentBaseId = savedInstanceState?.getString(STATE_BASE_ID)
+            ?: Global.chkedBaseLayerId.toString()
+        val currentBase = baseLayersNames.indexOfFirst { it.id.toString() == currentBaseId }
+        if (currentBase >= 0) {
+            adapter.setSelection(currentBase)
+        }
+
         // Each tap passes its position to setSelection and redraws the grid; onTouchEvent later
         // reads the adapter's lastPosition as the base choice.
         baseLayersGridView.onItemClickListener =
@@ -122,9 +164,14 @@
 
         //poi layer 布置
         val poiLayersGridView =  binding.poiLayerGridview
+        // An empty saved list means that everything was unticked, so only a missing list falls
+        // back to the ids that were checked last time.
+        val checkedPoiIds = savedInstanceState?.getStringArrayList(STATE_POI_IDS)?.let { saved ->
+            ArrayList(Global.innerLayers.mapNotNull { it.id }.filter { it.toString() in saved })
+        } ?: Global.chkedInnerLayerIds
         val adapter1 = LayersControlGridViewCheckboxAdapter(application,
             poiLayers.toTypedArray(),
-            Global.chkedInnerLayerIds)
+            checkedPoiIds)
 
         poiLayersGridView.adapter = adapter1
         poiLayersGridView.onItemClickListener =
@@ -145,10 +192,14 @@
 
         //now layer 布置
         val nowLayersGridView =  binding.nowLayerGridview
-        // Receives the now layer ids that were checked last time, like the POI grid.
+        // Receives the saved now layer ids, or else those that were checked last time, like the
+        // POI grid.
+        val checkedNowIds = savedInstanceState?.getStringArrayList(STATE_NOW_IDS)?.let { saved ->
+            ArrayList(Global.nowLayers.mapNotNull { it.id }.filter { it.toString() in saved })
+        } ?: Global.chkedNowLayerIds
         val adapter2 = LayersControlGridViewCheckboxAdapter(application,
             nowLayers.toTypedArray(),
-            Global.chkedNowLayerIds)
+            checkedNowIds)
 
         nowLayersGridView.adapter = adapter2
         nowLayersGridView.onItemClickListener =
@@ -180,30 +231,18 @@
 
         // 统计inner layer选择结果
         Global.chkedInnerLayerIds = ArrayList()
-        (binding.poiLayerGridview.adapter as LayersControlGridViewCheckboxAdapter).let {
-            // The id list is rebuilt from scratch, so only cells whose recorded value is true end
-            // up checked; a map of {0=true, 2=false, 3=true} yields the ids of innerLayers[0] and
-            // innerLayers[3].
-            it.isSelected?.let {
-                for (entry in it.entries) {
-                    if (entry.value) {
-                        Global.chkedInnerLayerIds.add(Global.innerLayers[entry.key].id!!)
-                    }
-                }
-            }
+        // The id list is rebuilt from scratch, so only cells whose recorded value is true end
+        // up checked; a map of {0=true, 2=false, 3=true} yields the ids of innerLayers[0] and
+        // innerLayers[3].
+        checkedPositions(binding.poiLayerGridview).forEach {
+            Global.chkedInnerLayerIds.add(Global.innerLayers[it].id!!)
         }
 
         // 统计now layer选择结果
         Global.chkedNowLayerIds = ArrayList()
-        (binding.nowLayerGridview.adapter as LayersControlGridViewCheckboxAdapter).let {
-            // Same collection for now layers, with positions indexing Global.nowLayers.
-            it.isSelected?.let {
-                for (entry in it.entries) {
-                    if (entry.value) {
-                        Global.chkedNowLayerIds.add(Global.nowLayers[entry.key].id!!)
-                    }
-                }
-            }
+        // Same collection for now layers, with positions indexing Global.nowLayers.
+        checkedPositions(binding.nowLayerGridview).forEach {
+            Global.chkedNowLayerIds.add(Global.nowLayers[it].id!!)
         }
 
         // The launching intent itself is reused as the result data, carrying the status tag and
